When a form fails validation, the caller only learns that something failed, not what. It cannot focus the first bad field or list the problems. It also cannot tell which field is "first", because validators run in hash order. A validator whose groups match more than one requested group is also run, reset and marked again once per match.

Wanted: each matching validator runs exactly once per call, in field order. After a call, the caller can ask for the names of the fields that failed, in that same order, through a public getInvalidFields method.

Today ValidationUI keeps its validators in a HashMap keyed by the validator instance, with the annotation's groups as the value. IValidator implementations probably do not override hashCode, so the iteration order of keySet depends on identity hashes. That order can differ between runs of the same program. Nothing about the form's layout or the field declarations influences it.

The validate loop has a second, separate quirk. For each validator it walks that validator's own groups and runs the full cycle for every group found among the requested names. The cycle is setPatternValue, resetValidate, validate, then afterValidateCorrect or afterValidateIncorrect. The existing comment already admits this: groups {"a","b"} requested as ("a","b") validate the component twice. The boolean result is the same either way, since the same validator sees the same value. But the component is reset and re-marked twice. Any side effect in afterValidateIncorrect, such as a tooltip or message, probably happens twice as well.

The missing piece is reporting. validate returns one boolean, and the map holds no link from a validator back to the field it came from. A caller that wants to move focus to the first invalid field, or show a summary, has nothing to work with. Order matters for that: "the first invalid field" means nothing while iteration follows hash order.

So I want three things together. Keep the bindings in a stable order. Run each binding at most once per call. Record which fields failed. I replace the map with a list of small private Binding objects, each holding the validator, its groups and the field name. The list is filled in the order getFieldList returns fields: the class's own declared fields first, then those of each superclass in turn. getDeclaredFields is not formally guaranteed to follow source order, but common JVMs return declaration order. That is as deterministic as reflection allows, and far better than identity hashes. Since the constructor loop already has the Field in hand, storing field.getName() costs nothing.

One alternative the code suggests is to swap HashMap for LinkedHashMap and keep everything else. That fixes the ordering, but the map still has no place for the field name. I would need a second map keyed by validator, which is clumsy. Keying by identity also buys nothing, because validators are only looked up while iterating over them. A list of plain holder objects is simpler and carries exactly what is needed. It also lets me drop the HashMap and Map imports, which nothing else in the class uses.

For the once-per-call rule, I replace the inner loop over groups with a single membership test. A small containsAny helper answers whether any of the binding's groups is among the requested names. It delegates to the existing contains and keeps its argument order: the requested array is still the one iterated, and its elements are still the receivers of equals. Handling of a null requested array therefore does not shift. A null requested array fails the same way it does today whenever a validator has at least one group. A binding with no groups never matches, as before.

The failed-field list is an instance list. validate clears it at the start and appends binding.fieldName whenever validator.validate() returns false, just before afterValidateIncorrect. It therefore always describes the most recent call. Validators outside the requested groups are still not touched, so their components keep whatever marking they had. The list, however, only names failures from the latest call. I document that on the getter. resetValidation walks the bindings as before and also clears the list, because after a reset no component shows an error.

The getter returns an unmodifiable copy. Callers then cannot corrupt the internal list, and a list they hold does not change under them on the next validate. It needs one new import, Collections. The name getInvalidFields is what callers will use, so it belongs in the task description.

Take an example. A form declares name with groups {"person"}, whose validator fails, and then email with groups {"person","contact"}, whose validator passes. Currently, validate("person", "contact") visits the two validators in hash order and runs email's cycle twice. name's validator runs once, and the call returns false. With the new code, name runs first, then email runs once. The call returns false, and getInvalidFields() gives ["name"]. A following validate("contact") runs only email and returns true. getInvalidFields() is then empty, although name's component still shows its earlier error. That matches the rule that untouched validators are left alone.

A second case has no matching group at all. new ValidationUI(form).validate("other") on a form with no "other" group returns true today and still does, and the invalid list is empty. Existing calls such as validate((Object) "secret", "repeat") keep their results. setPatternValue is still called, once, right before resetValidate on each matched validator.

There are edge cases to note. A subclass field can shadow a superclass field of the same name. Both then appear in the list under that bare name. That is acceptable for a name-based report, and both entries still come in subclass-then-superclass order. The construction path is unchanged apart from where the binding is stored. Reflection failures and validators without a no-argument constructor still abort with a RuntimeException, and a null field value is still passed to setObjectUI as before. I also rewrite the comment above validate, because its claim that a validator runs once per matching group is about to become false. The field comment about HashMap order is replaced by one describing the list order.

Tests should pin down several things. Two validators sharing a requested group both fail, and getInvalidFields lists them in declaration order. A validator whose two groups are both requested has its validate and after-callbacks invoked exactly once; a counting validator shows that. getInvalidFields is empty before any call, after a passing call and after resetValidation. The returned list rejects modification. A failing inherited field appears after the subclass's own failing fields.

@@ -10,9 +10,8 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import pl.norrenix.validatorui.annotation.ValidatorUI;
 import pl.norrenix.validatorui.validator.IValidator;
@@ -20,9 +19,14 @@
 public final class ValidationUI {
 
     /**
-     * Keyed by validator instance; HashMap order means validators run in no fixed order.
+     * Bindings in field order: the class's own fields first, then those of each superclass.
      */
-    private Map<IValidator, String[]> validatorList = new HashMap<IValidator, String[]>();
+    private final List<Binding> bindingList = new ArrayList<Binding>();
+
+    /**
+     * Names of the fields whose validators failed during the last validate call, in field order.
+     */
+    private final List<String> invalidFieldList = new ArrayList<String>();
 
     public ValidationUI(Object objectUI) {
         try {
@@ -34,7 +38,7 @@
                 // reassignment of the field is not seen.
                 validator.setObjectUI(field.get(objectUI));
                 validator.setColor(prepareColor(annotation.color()));
-                validatorList.put(validator, annotation.groups());
+                bindingList.add(new Binding(validator, annotation.groups(), field.getName()));
 
             }
         } catch (Exception e) {
@@ -50,31 +54,42 @@
 
     public boolean validate(Object patternValue, String... groupsValidate) {
         boolean validate = true;
-        // A validator runs once per matching group, so groups {"a","b"} requested as ("a","b")
-        // validate it twice; with no match at all the result stays true.
-        for (IValidator validator : validatorList.keySet()) {
-            for (String group : validatorList.get(validator)) {
-                if (contains(groupsValidate, group)) {
-                    validator.setPatternValue(patternValue);
-                    // Resetting first restores the original look, so a field that now passes loses
-                    // its earlier error marking.
-                    validator.resetValidate();
-                    if (validator.validate()) {
-                        validator.afterValidateCorrect();
-                    } else {
-                        validate = false;
-                        validator.afterValidateIncorrect();
-                    }
-                }
+        invalidFieldList.clear();
+        // Each validator runs at most once per call and in field order, however many of its groups
+        // are requested; with no match at all the result stays true.
+        for (Binding binding : bindingList) {
+            if (!containsAny(groupsValidate, binding.groups)) {
+                continue;
+            }
+            IValidator validator = binding.validator;
+            validator.setPatternValue(patternValue);
+            // Resetting first restores the original look, so a field that now passes loses
+            // its earlier error marking.
+            validator.resetValidate();
+            if (validator.validate()) {
+                validator.afterValidateCorrect();
+            } else {
+                validate = false;
+                invalidFieldList.add(binding.fieldName);
+                validator.afterValidateIncorrect();
             }
         }
         return validate;
     }
 
     public void resetValidation() {
-        for (IValidator validator : validatorList.keySet()) {
-            validator.resetValidate();
+        for (Binding binding : bindingList) {
+            binding.validator.resetValidate();
         }
+        invalidFieldList.clear();
+    }
+
+    /**
+     * Returns the names of the fields that failed the last validate call, in field order. The list
+     * is empty before any validation, after a passing call and after resetValidation.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidFieldList));
     }
 
     private Color prepareColor(int color) {
@@ -84,6 +99,15 @@
     private boolean contains(String[] groups, String group) {
         for (String g : groups) {
             if (g.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAny(String[] groups, String[] bindingGroups) {
+        for (String group : bindingGroups) {
+            if (contains(groups, group)) {
                 return true;
             }
         }
@@ -110,4 +134,17 @@
         }
         return fieldList;
     }
+
+    private static final class Binding {
+
+        private final IValidator validator;
+        private final String[] groups;
+        private final String fieldName;
+
+        private Binding(IValidator validator, String[] groups, String fieldName) {
+            this.validator = validator;
+            this.groups = groups;
+            this.fieldName = fieldName;
+        }
+    }
 }
